The continue button on the withdraw screen answers every rejected amount with "Amount should be greater than or equals to 100". That is wrong for an entry such as 150.5 or 3000000000, which is well above 100, and unhelpful when the field is empty. Users cannot tell what to correct. The error dialog should state the actual reason: nothing entered, below the minimum, above the largest amount the screen can handle, or not written as plain digits. Amounts that are accepted today must still be submitted unchanged, and the existing minimum message must stay for amounts below 100.

The listener reads the withdrawAmount field, calls toIntOrNull on the text, replaces a null with 0 and checks whether the result is above 99. That one expression answers two questions: whether the text is an Int at all, and whether the amount is large enough. Once null has become 0, the two answers cannot be told apart, and the else branch has only one fixed message to show.

With "150.5" in the field, toIntOrNull returns null, the fallback makes it 0, and 0 > 99 is false. The user reads that the amount should be greater than or equal to 100, although 150.5 is. "3000000000" takes the same path because it does not fit in an Int. An empty field also ends up as 0. Only an entry such as "99" gets a message that describes its problem.

I want the check to return the reason for a refusal instead of a boolean. A private function that takes the text and returns either null or a message fits this well: null means the amount can be submitted, and any other value goes straight to showErrorDialog. The click handler keeps its two branches, and the order of the checks lives in one place. The alternative is a chain of conditions inside onClick, each with its own dialog call, but that would bury the request under validation code that is already nested inside the hour check.

The set of accepted amounts should not move. For that reason toIntOrNull stays as the first step, and a non-null result of at least 100 is accepted, which for an Int is the same condition as being above 99. I considered letting 150.5 through, since the request carries the amount as text anyway. However, whether the backend takes fractions would have to be checked first, and the present code clearly refuses them. Rounding the figure silently would be worse, because the user would withdraw a sum that they did not type.

When toIntOrNull returns null, I check for blank text first and then parse the text with toBigDecimalOrNull. This second parse is only used to choose the message and never to accept an amount. It lets me recognise a value below 100 or above Int.MAX_VALUE even when the text is not an Int. Whatever remains, including text that is no number at all, gets the message about digits and decimals. Both toBigDecimalOrNull and toBigDecimal come from the Kotlin standard library, so no import is needed.

Under the new code, "150.5" gives null from toIntOrNull, is not blank, and parses as a decimal between 100 and 2147483647. It therefore falls through to "Amount should contain digits only, without decimals". "3000000000" parses as a decimal above the limit and gets "Amount should not be more than 2147483647". "99" still gets the existing minimum text, and "100" still returns null and is submitted.

The order of the range checks matters for mixed cases. "50.5" is both fractional and too small, and I let the minimum win, because dropping the decimals would only lead the user to a second refusal. "150.00" is whole in value but is refused today, so it stays refused and gets the message about decimals. "-5" is a valid Int below 100 and keeps the minimum message. The minimum appears both in a comparison and in a message, so a single constant should supply both and keep them from drifting apart.

The field is currently looked up twice, once for the check and once for the request argument. I read it into a local value and use that in both places, so the text that was checked is by construction the text that is sent. The hour check and the other request arguments need no change. The comment above the condition describes the fallback to 0, so it has to be rewritten, and the header should mention that a refused amount is explained. The click listener is set on continueBtn with only the fragment as its argument, and that constructor stays as it is.

A test should pin the outcome for "", "99", "100", "50.5", "150.5", "150.00", "2147483647" and "2147483648", because these sit on the boundaries between the messages. It should also check that an accepted text reaches withdrawFunds exactly as typed. The field's input type probably already blocks letters, but that still has to be checked in the layout, and the last message covers such text in any case.

@@ -2,7 +2,8 @@
  * Handles the withdraw fragment's continue button: it gates the request by the current hour and a
  * minimum amount, then submits it through the fragment's FundTransferViewModel and hands the reply
  * to WithdrawResponseObserver. It reads optionSelected, accountInfoData and the amount field from
- * the fragment, and it overwrites the fragment's hour and minutes. Outside the allowed hours it
+ * the fragment, and it overwrites the fragment's hour and minutes. An amount that cannot be
+ * submitted is refused with an error dialog that gives the reason. Outside the allowed hours it
  * shows a non-cancelable time alert instead.
  */
 package calvano.tradingo.view.fund_transfer.fund_transfer_fragment
@@ -32,9 +33,10 @@
         // The gate uses the hour alone: 07:59 shows the alert, while 08:00 and later proceed.
         if (fragment.hour > 7) {
 
-            // The amount must parse as a whole number above 99. "99" fails, and so does "150.5",
-            // because toIntOrNull returns null and that becomes 0; both show the error dialog.
-            if ((fragment.requireView().findViewById<EditText>(R.id.withdrawAmount).text.toString().toIntOrNull() ?: 0) > 99) {
+            // The field is read once, so the text that is checked is also the text that is sent.
+            val amountText = fragment.requireView().findViewById<EditText>(R.id.withdrawAmount).text.toString()
+            val amountError = findAmountError(amountText)
+            if (amountError == null) {
                 val currentTime = Calendar.getInstance().time
                 // Equity sends an empty segment; every other selection sends "COM".
                 var segment = if (fragment.optionSelected == "Equity") {
@@ -45,11 +47,11 @@
                 // accountInfoData must hold accountId, bankAccountNo and bankName. Each click
                 // starts a new request with its own WithdrawResponseObserver.
                 fragment.fundTransferViewModel.withdrawFunds(fragment.activity!!, MyPref.getValueFromSharedPrefrence(fragment.activity!!, "userid"), fragment.accountInfoData.getString("accountId"), fragment.accountInfoData.getString("bankAccountNo"),
-                        fragment.requireView().findViewById<EditText>(R.id.withdrawAmount).text.toString(), segment, ""+fragment.accountInfoData.getString("bankName"), fragment.accountInfoData.getString("bankAccountNo"), "NA", "66").observe(fragment,
+                        amountText, segment, ""+fragment.accountInfoData.getString("bankName"), fragment.accountInfoData.getString("bankAccountNo"), "NA", "66").observe(fragment,
                         WithdrawResponseObserver(fragment))
 
             } else {
-                AppUtils.showErrorDialog(fragment.activity!! , "Amount should be greater than or equals to 100")
+                AppUtils.showErrorDialog(fragment.activity!! , amountError)
                     }
 
 
@@ -71,4 +73,32 @@
 
         }
     }
+
+    // Returns the message to show for the amount, or null when the amount can be submitted.
+    // Only text that parses as an Int of at least MIN_AMOUNT can be submitted.
+    private fun findAmountError(amountText: String): String? {
+        val belowMinimum = "Amount should be greater than or equals to $MIN_AMOUNT"
+
+        val wholeAmount = amountText.toIntOrNull()
+        if (wholeAmount != null) {
+            return if (wholeAmount >= MIN_AMOUNT) null else belowMinimum
+        }
+        if (amountText.isBlank()) {
+            return "Please enter an amount"
+        }
+
+        // The text is not an Int. The decimal value only serves to pick the message, so "50.5" is
+        // reported as too small and "150.5" as not being plain digits.
+        val decimalAmount = amountText.toBigDecimalOrNull()
+        return when {
+            decimalAmount != null && decimalAmount < MIN_AMOUNT.toBigDecimal() -> belowMinimum
+            decimalAmount != null && decimalAmount > Int.MAX_VALUE.toBigDecimal() ->
+                "Amount should not be more than ${Int.MAX_VALUE}"
+            else -> "Amount should contain digits only, without decimals"
+        }
+    }
+
+    companion object {
+        private const val MIN_AMOUNT = 100
+    }
 }
